The shared clickItem helper in the store tests cannot click a list row that does not fit in its forced 1080x1920 layout pass. It throws a bare NullPointerException, so each test has to scroll the list itself first, as the UPI test does for the third pay type. Asking for a position the list does not have fails the same unhelpful way. Clicking any row the adapter holds should just work, and a bad position should fail with a message naming the position and the list size. The tests should pin down both behaviours.

The clickItem helper exists because a RecyclerView under Robolectric has no children until someone measures and lays it out. So it forces a pass at exactly 1080 by 1920. Then it calls findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. Its own comment admits the weak spot: a position that does not fit in that height has no view holder, and the click then throws. Nothing catches that case. findViewHolderForAdapterPosition returns null, and dereferencing itemView on it raises a NullPointerException that says nothing about which list or which position was meant.

The UPI test shows the cost. Before clicking the third pay type it calls buy.binding.payTypeList.scrollToPosition(2), with a comment explaining that the scroll lets clickItem's layout pass create a holder for that row. Every caller has to know how tall the rows are and scroll ahead of time, or the helper breaks. The helper is also used from another test class, for a star list at position 3 and a tag list at position 1. Those callers get the same trap whenever a layout change pushes a row below the fold.

The helper already knows the position it wants, and RecyclerView can bring any adapter position on screen with scrollToPosition. So I think the helper should do the scroll itself. It lays the list out once as now. It looks for the holder. If there is none, it scrolls to the position and lays the list out again before looking a second time. scrollToPosition on a linear layout manager records a pending position and requests a layout. The requested layout sets the force-layout flag, so the next measure is not served from the measure cache, and the following layout call reaches dispatchLayout, which honours the pending position. The second pass therefore produces a holder for the wanted row.

I could instead make the forced pass taller, so every plausible row fits. That only moves the limit. It also changes the geometry every existing clickItem test measures against, and a long enough list would still fail. Scrolling only when the first lookup misses keeps the common case exactly as today: one pass, same size, same holder. Only the rows that used to throw get the extra pass.

Positions the adapter does not have are a separate case, and scrolling cannot fix them. scrollToPosition with an out-of-range index is not a reliable way to fail, so the helper should check the range itself before any lookup. It reads the adapter, asserts that one is set, and asserts that the position is at least zero and below getItemCount(). The message reads "position N not in a list of M". After the scroll and second pass, a still-missing holder fails with "no view holder for position N" rather than a NullPointerException. These are assertions, so a wrong call fails the test with a reason. No case that used to pass now fails, and no bad position that used to throw now passes silently.

I also want the measure-and-layout pair in one place, because it now runs twice. A small private static method holds the two calls with the same 1080 and 1920 specs and the same layout bounds. The file already keeps its helpers as static methods beside the tests, so this fits. The method is private because nothing outside the class needs it. The public shape of clickItem stays the same: a RecyclerView and an int, returning nothing. Calls like clickItem(rating.binding.starList, 3) in the other test class compile and behave as before for rows that fit, and now also work for rows that do not.

The comment above clickItem becomes false once the helper scrolls, so I rewrite it. It should say that the forced pass comes first, that a row outside that height is scrolled to and laid out again, and that a position the adapter lacks fails with the item count.

The UPI test no longer needs its manual scroll or the comment about it. Removing the scroll removes no check: every assertion in that test stays. The test now exercises the fix directly, clicking position 2 of the pay types with no help. Under the present helper, if the third row lies outside 1920 pixels, that click is a NullPointerException. Under the new one, the first lookup misses, the helper scrolls, the second pass builds the holder, and the click opens the web checkout as before.

A test should also pin down the bad-position message. The VIP page is a good fixture: vipPage already waits until memberAdapter holds three plans, so position 3 is known to be out of range. Take clickItem(vip.binding.memberList, 3). Under the present code the first pass leaves no holder for position 3, and the call dies with a NullPointerException. Under the new code the range check fails first, with exactly "position 3 not in a list of 3". The test catches the AssertionError and compares the message. If nothing is thrown, it calls fail with a sentence saying the helper clicked a row the list does not have. Position -1 should fail the same way, with "position -1 not in a list of 3", so the lower bound is pinned too.

That test needs fail from org.junit.Assert. The file already imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue statically from there. Adding fail to that group keeps the imports in the file's style and brings in no new library. I prefer try and catch with fail over assertThrows, because it depends on nothing beyond fail and the assertion methods the file already uses.

A second new test covers the far end of a real list: the last VIP plan. It logs in as a user with no VIP, opens the page through vipPage, and clicks position 2 with no scrolling. It then expects the buy screen through next and waits for its three pay types, as the other purchase tests do. Whether the third plan fits in 1920 pixels depends on the item layout. Either way the click must reach BuyTypeActivity: directly when the row fits, through the scroll when it does not. It makes no purchase and touches no billing hooks, so the per-test reset of BillingClient.TestHooks has nothing to undo.

Some edges need care. The first pass still runs before the range check. That matters because a list whose adapter data has just changed may report a stale holder until it is laid out, and the count read afterwards is the one the click will use. A list with no adapter gets a clear assertion instead of a NullPointerException on getItemCount. A holder found on the first lookup is clicked without any scroll, so tests that click rows already on screen keep the same list offset they have today. The purchase test's click on plan 1 and the pay-type clicks on row 0 therefore behave exactly as before.

Nothing else in the file changes. next, vipPage, pressBack, text and assertVip keep their behaviour. All other tests keep their checks, and the retention-popup, diamond and rating tests do not use the helper at all. The change is confined to how a row is reached and how a wrong row is reported, plus the tests that hold both in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +102,31 @@
 
     /**
      * A RecyclerView under Robolectric has no children until measured and laid out, so a 1080x1920
-     * pass is forced first; a position that does not fit in that height has no view holder, and
-     * the click then throws.
+     * pass is forced first. A position that does not fit in that height has no view holder after
+     * that pass, so the list is scrolled to it and laid out again before the click. A position the
+     * adapter does not have fails with the item count instead of reaching the click.
      */
     static void clickItem(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " not in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect on the next layout pass, so the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at 1080x1920, the size clickItem works in. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A back key press as the system delivers it: down, then up. */
@@ -220,8 +239,7 @@
         clickItem(vip.binding.memberList, 0);
         BuyTypeActivity buy = next(vip, BuyTypeActivity.class);
         await(() -> buy.payTypeAdapter.getItemCount() == 3);
-        // Scrolling first lets clickItem's layout pass create a holder for the third pay type.
-        buy.binding.payTypeList.scrollToPosition(2);
+        // No scroll here: clickItem brings the third pay type on screen itself.
         clickItem(buy.binding.payTypeList, 2); // upi: the web checkout
         // The buy screen finishes itself when it hands off to the web checkout; its intent stays
         // queued for next.
@@ -231,6 +249,34 @@
         web.backWithPayStatus("0"); // the page's button, through the bridge
         await(web::isFinishing);
         assertVip(web, false);
+    }
+
+    @Test
+    public void lastVipPlanOpensPayTypesWithoutScrollingFirst() throws Exception {
+        Activity home = startAndLogIn("maria@example.com", "maria1234");
+        BuyMemberVipActivity vip = vipPage(home);
+        // The third plan is clicked as it stands; clickItem scrolls to it if it lies below the pass.
+        clickItem(vip.binding.memberList, 2);
+        BuyTypeActivity buy = next(vip, BuyTypeActivity.class);
+        await(() -> buy.payTypeAdapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void clickingPositionOutsideListFailsWithItsSize() throws Exception {
+        Activity home = startAndLogIn("maria@example.com", "maria1234");
+        BuyMemberVipActivity vip = vipPage(home);
+        try {
+            clickItem(vip.binding.memberList, 3);
+            fail("clickItem clicked a row the list does not have");
+        } catch (AssertionError expected) {
+            assertEquals("position 3 not in a list of 3", expected.getMessage());
+        }
+        try {
+            clickItem(vip.binding.memberList, -1);
+            fail("clickItem clicked a row the list does not have");
+        } catch (AssertionError expected) {
+            assertEquals("position -1 not in a list of 3", expected.getMessage());
+        }
     }
 
     @Test
